In the editor, a URL source shows its link as a single line cut off with an ellipsis at the frame width, even when the frame has plenty of empty height. Two sources that share a long common prefix then look identical, and the user has to open the options to tell them apart. Let a long link continue onto further lines, up to three, when the frame is tall enough, shortening only what still does not fit. The warning icon must stay visible wherever it is today, and links that need one line must look unchanged.

The layout step keeps one string, displayText, and one textBaseline. When the large text size is smaller than the frame width, the link goes through TextUtils.ellipsize with the width minus padding on both sides and TruncateAt.END. Whatever is past that width is lost, and drawWarning paints the result with a single drawText call. The height of the frame never enters into the decision about the text; it only decides whether showWarning stays true.

That is a poor fit for links. The beginning of an address is the part most likely to be shared between sources, and the distinguishing part, a path or a query, tends to sit at the end. Cutting at the end therefore removes what the user most needs. Streamed overlays are also often tall boxes, so the free room is usually there and simply stays blank.

One cheap alternative is to keep a single line and switch to TruncateAt.MIDDLE. It would save the tail, but it changes the look of every link that is too long, including those in frames with no spare height, and it still hides text that there is room for. Shrinking the text size to fit is worse, since a long query string would become unreadable. Using the empty height is the option that only adds information.

StaticLayout would do wrapping for me, but it does not sit well here. The paint is drawn with an x at the centre of the bounds, which relies on centred alignment in the paint itself, whereas StaticLayout expects to do its own alignment. It also breaks mainly at word boundaries, and a link rarely has any. Paint.breakText tells me how many characters fit in a given width, and that is all I need, so I write a short loop around it and keep ellipsize for the final line.

The icon has to keep priority. The present height check hides it when iconSize plus textSize plus three paddings plus lockPadding exceeds the height minus one padding. I leave that check alone and count extra lines only from what remains after it. With the icon shown, the block is iconSize, padding and textSize, and I subtract three more paddings and lockPadding, which adds up to exactly the quantity in the check. So a frame that only just admits the icon has zero spare height and gets one line, and the link can never push the icon out.

Without the icon the block is just textSize, with the same margins. Dividing the spare height by the paint's fontSpacing gives the number of further lines, clamped between zero and two. The cap of three keeps a very long query from filling a large frame with text. When the frame is short the quotient is negative or below one and the result is a single line, which then takes the same ellipsize call as now.

Take iconSize 48, textSize 20, padding 8, no lock, and assume a line spacing of 24. With an unfiltered frame 200 wide and 100 high, the usable width is 184. If every character, ellipsis included, is 10 wide, a link of 40 characters shows today as 17 characters and an ellipsis. Under the new rule the spare height is 100 minus 20 minus 24, so 56, which gives two further lines. With no separators in it, the link becomes lines of 18, 18 and 4 characters and is shown in full.

With the same frame filtered, the icon just fits at height 100, the spare height is 0, and the result is the single shortened line as before. At height 130 the spare height is 30, so one further line is allowed: 18 characters, then 17 and an ellipsis. The user sees twice as much of the link and still sees the icon.

Vertical placement must follow the number of lines. I compute extraHeight as the further lines times the spacing and add it to the sum that is halved for iconTopMargin; in the branch without an icon I move the start up by half of it. With centerY 200 and one line, the icon stays at 162 to 210 and the baseline at 238. With two lines the icon goes to 150 to 198 and the baselines to 226 and 250. Since extraHeight is 0 for one line, both formulas reduce to the present ones, which is what keeps short links where they are.

Breaking strictly at the width would often split a path segment in two. I prefer to end a line after a slash, a question mark or an ampersand, but only if that separator lies in the second half of what fits. Without that limit, an early slash could leave a line nearly empty and waste the room I am trying to use. The cost is that a link which would barely fit in three full lines can now and then still be shortened, and I accept that for lines that read better.

The loop has to end in every case. If not even one character fits, breakText gives 0 and I stop, leaving ellipsize to handle the rest on one line as it does now. Otherwise each round consumes at least one character and there are at most two rounds. An empty link also gives 0 and ends up as one empty line. When the large text size is not smaller than the width, the whole link still goes on one line unshortened, because that branch is deliberate and described in its comment.

NaN sizes deserve a thought, because requireValidSize relies on roundToInt throwing for them, and that probably should remain the place where they surface. The line count uses toInt, which turns NaN into 0 instead of throwing, and a NaN width fails the comparison and takes the unshortened branch. So the new arithmetic does not introduce an earlier failure of its own.

For state, a list of lines replaces displayText. It starts empty, so the drawing loop needs no non-null assertion for the text, only for bounds. I read the link through orEmpty, so a missing link, if the overlay can have one at all, draws as a blank line instead of failing on a null. The opening comment names displayText and the single ellipsized text, so it has to be reworded. The constructor keeps its shape: the overlays view creates this renderer from a context and an overlay, and the options popup only casts to it, so neither has to change.

A test should pin the single-line case first: a short link in a tall frame gives the same baseline as today, with and without the icon. Then a long link in the 200 by 100 frame should yield three drawText calls spaced by fontSpacing when unfiltered and one when filtered. A link with a slash late in its first line should break right after it, while an early slash should be ignored. Joining the lines must give back the link whenever nothing is shortened. Since the widths come from a real font, such a test probably needs an Android runtime or a paint with fixed measurements.

@@ -1,9 +1,10 @@
 /*
- * Draws a URL source as its frame plus the link text, ellipsized to the frame width. When filtered
+ * Draws a URL source as its frame plus the link text, wrapped to the frame width over as many
+ * lines as the height allows, up to MAX_LINK_LINES, with the last line ellipsized. When filtered
  * is set and the frame is large enough, a warning icon appears above the text. updateLayout
- * computes the clip bounds, icon bounds, text and baseline, and it runs on rect change, reset and
- * setFiltered. draw relies on it having run, since drawWarning dereferences bounds and
- * displayText.
+ * computes the clip bounds, icon bounds, text lines and first baseline, and it runs on rect
+ * change, reset and setFiltered. draw relies on it having run, since drawWarning dereferences
+ * bounds.
  */
 package ru.torritra.torritra.editor.models
 
@@ -31,7 +32,8 @@
     private val warningIcon: Drawable = ContextCompat.getDrawable(context, R.drawable.editor_warning)!!
     private val textPaint: TextPaint = TextPaint()
     private val sourceOverlay: BaseOverlay = editorSourceUrl
-    private var displayText: String? = null
+    // The link as drawn, one entry per line. textBaseline belongs to the first entry.
+    private var displayLines: List<String> = emptyList()
     private var textBaseline = 0f
     private var bounds: RectF? = null
     private var showWarning = false
@@ -43,6 +45,37 @@
         textPaint.isAntiAlias = true
         // With centred alignment, the x passed to drawText is the middle of the text.
         textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Returns how many lines the link may take when spareHeight is left beyond its first line.
+     */
+    private fun linkLineLimit(spareHeight: Float): Int {
+        val extraLines = (spareHeight / textPaint.fontSpacing).toInt()
+        return 1 + extraLines.coerceIn(0, MAX_LINK_LINES - 1)
+    }
+
+    /**
+     * Splits the link into at most maxLines lines of maxWidth. The last line is ellipsized.
+     */
+    private fun wrapLink(link: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (lines.size < maxLines - 1) {
+            val limit = start + textPaint.breakText(link, start, link.length, true, maxWidth, null)
+            // Stops when the rest fits on one line, or when not even one character does.
+            if (limit == start || limit >= link.length) {
+                break
+            }
+            // A separator is preferred only in the second half, so no line is left nearly empty.
+            val separator = link.lastIndexOfAny(LINK_SEPARATORS, limit - 1)
+            val end = if (separator >= start + (limit - start) / 2) separator + 1 else limit
+            lines.add(link.substring(start, end))
+            start = end
+        }
+        val rest = TextUtils.ellipsize(link.substring(start), textPaint, maxWidth, TextUtils.TruncateAt.END)
+        lines.add(rest.toString())
+        return lines
     }
 
     private fun requireValidSize(rect: RectF) {
@@ -58,7 +91,11 @@
         if (showWarning && filtered) {
             warningIcon.draw(canvas)
         }
-        canvas.drawText(displayText!!, bounds!!.centerX(), textBaseline, textPaint)
+        var baseline = textBaseline
+        for (line in displayLines) {
+            canvas.drawText(line, bounds!!.centerX(), baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
         canvas.restore()
     }
 
@@ -83,21 +120,23 @@
         if (iconSize + textSize + padding * 3.0f + lockPadding > rect.height() - padding) {
             showWarning = false
         }
-        displayText = sourceUrl.link
-        // The link is shortened to the width minus padding on both sides only when the large text
-        // size is smaller than the width; otherwise the full link is used.
-        if (textSize < rect.width()) {
-            displayText = TextUtils.ellipsize(
-                sourceUrl.link,
-                textPaint,
-                rect.width() - padding * 2.0f,
-                TextUtils.TruncateAt.END
-            ).toString()
+        val iconShown = showWarning && filtered
+        val link = sourceUrl.link.orEmpty()
+        // The link is wrapped to the width minus padding on both sides only when the large text
+        // size is smaller than the width; otherwise the full link is used on one line.
+        displayLines = if (textSize < rect.width()) {
+            // Further lines only use height that the icon and the first line leave free.
+            val blockHeight = if (iconShown) iconSize + padding + textSize else textSize
+            val spareHeight = rect.height() - blockHeight - padding * 3.0f - lockPadding
+            wrapLink(link, rect.width() - padding * 2.0f, linkLineLimit(spareHeight))
+        } else {
+            listOf(link)
         }
+        val extraHeight = (displayLines.size - 1) * textPaint.fontSpacing
         // The icon and text are centred as one block. For example, iconSize 48, textSize 20,
-        // padding 8 and centerY 200 put the icon at 162–210 and the baseline at 238.
-        val textTop = if (showWarning && filtered) {
-            val iconTopMargin = (iconSize + textSize + padding) / 2.0f
+        // padding 8, centerY 200 and one line put the icon at 162–210 and the baseline at 238.
+        val textTop = if (iconShown) {
+            val iconTopMargin = (iconSize + textSize + padding + extraHeight) / 2.0f
             val halfIcon = iconSize / 2.0f
             val left = (rect.centerX() - halfIcon).toInt()
             val top = (rect.centerY() - iconTopMargin).toInt()
@@ -106,9 +145,10 @@
             warningIcon.bounds = Rect(left, top, right, bottom)
             warningIcon.bounds.bottom + textSize
         } else {
-            rect.centerY()
+            rect.centerY() - extraHeight / 2.0f
         }
-        // Without the icon the baseline sits one padding below the centre.
+        // Without the icon a single line has its baseline one padding below the centre, and each
+        // further line moves the first baseline up by half the line spacing.
         textBaseline = textTop + padding
     }
 
@@ -147,4 +187,12 @@
     // show-on-stream and show-on-preview flags of the overlay, edited by OptionsPopup
     val visibility: BaseWebViewOverlay
         get() = sourceUrl
+
+    private companion object {
+        // Keeps a very long link from filling a large frame with text.
+        const val MAX_LINK_LINES = 3
+
+        // A line of the link preferably ends right after one of these.
+        val LINK_SEPARATORS = charArrayOf('/', '?', '&')
+    }
 }
